When the ticket-point map opens with several sale points, it centres on the first point in the list at zoom 14 and ignores the rest. Points elsewhere in the city can be off screen, and nothing shows the user that they exist. The map should open framed so that every marker is visible, with a little margin around the outer ones. Tightly grouped points should not zoom in absurdly far. The single-point view should stay as it is. An empty list should open an empty map instead of crashing.

Today both branches of onCreate end the same way. They build one MyOverlay, add a marker per point through initOverlay, add the overlay to the MapView and call mMapController.setCenter. In the multi-point branch the centre is read again from arraylist.get(0), so the view is the first point at the zoom level 14 that initMap sets. No code looks at the other points when placing the camera. Ticket sale points are spread across a city, so at street-level zoom most of them can sit outside the screen. The overlay draws them, but the user only finds them by panning or zooming out.

The same get(0) also makes the branch fragile. With an empty SellerAddress.list the loop adds nothing and get(0) throws IndexOutOfBoundsException. The comment above it says so and relies on the calling screens. As far as I know, both screens that start this activity enable their map button only after a non-empty result. So this is not the main motivation, but framing the markers removes the need for that index altogether.

The fix has two parts: track the extent of the markers, then frame the map on it. initOverlay is the one place every marker passes through, so it already has the microdegree coordinates in hand. I compute latE6 and lonE6 once there, build the GeoPoint from them as before, and pass them to a small includeInBounds helper. That helper keeps a running min and max for latitude and longitude plus a pointCount. The first point sets all four bounds; later points widen them with Math.min and Math.max.

I considered a second loop over arraylist after the overlay is built. That would repeat the Double unboxing and the 1E6 conversion in another place and would not cover the single-point branch. Collecting the bounds in initOverlay means both branches share one code path, and the marker and the bounds cannot drift apart.

After the markers are added, both branches call a new fitToMarkers instead of building their own GeoPoint. It returns at once when pointCount is 0, which covers the empty list: the map opens with no markers, at whatever position the MapView starts with, at zoom 14. That replaces the crash. Otherwise it centres on the midpoint of the bounds. Latitudes in microdegrees stay within plus or minus 90000000 and longitudes within 180000000, so the sum of two of them fits an int and the midpoint needs no long arithmetic.

With exactly one marker, fitToMarkers stops after centring. The single-point branch therefore still centres on its lat and lon at zoom 14, as before. A multi-point list that happens to hold one entry gets the same result it gets today. This keeps the single-point view unchanged.

With two or more markers it hands the span to mMapController.zoomToSpan, which picks the closest zoom level that still shows the given latitude and longitude spans. I pad the raw spans by SPAN_PADDING of 1.2, because the marker drawable is drawn above its point. Without padding, a point on the top edge would have its icon clipped, and points on the side edges would sit flush against the screen border.

Closely grouped points are the other end. Two sale points in the same building, or a list holding the same coordinates twice, give a span of 0 or nearly 0, and zoomToSpan would zoom as far in as the library allows. So paddedSpan never returns less than MIN_SPAN_E6, which I set to 20000 microdegrees, 0.02 degrees. That is a chosen floor near the area a phone screen shows at the default zoom, so grouped points open at roughly the level single points get. The built-in zoom controls still let the user go closer.

Timing matters. fitToMarkers runs from onCreate, after setContentView and after the markers are added, and the MapView has no width or height yet. zoomToSpan works out a zoom level from the view's size, so it should not run before layout. I post the call with mMapView.post; a runnable posted before the first traversal probably runs after that traversal, so the view has its size by then. Centring needs no size, so setCenter runs at once, and the runnable sets the centre again after zooming in case the library shifts it while changing zoom.

Posting brings a lifecycle issue. If the user presses back before the runnable runs, onDestroy calls mMapView.destroy and the runnable would then act on a destroyed map. So the runnable is kept in a fitRunnable field, and onDestroy removes it with removeCallbacks before destroying the MapView. When no runnable was posted, in the single-point or empty case, the field is null and onDestroy skips that.

Here is an example with two points: 30.28, 120.16 and 30.32, 120.21. Today the map centres on about 30280000, 120160000 at zoom 14, and the second point is about 0.04 degrees north and 0.05 degrees east of centre, probably at or past the screen edge. With the new lines the centre is about 30300000, 120185000. The raw spans are about 40000 and 50000 microdegrees; padded they become about 48000 and 60000, both above the floor. So zoomToSpan zooms out just far enough to show both markers with a margin. A single-point intent with lat 30.28 and lon 120.16 gives the same result under both versions: centre about 30280000, 120160000, zoom 14.

Several comments have to change with the code. The header said the map is centred on the only point or the first point; it now says a single point is centred at zoom 14 and several points are framed. The comment in the multi-point branch claimed that a later get(0) needs a non-empty list; that call is gone, so it now describes what an empty list does. The comment in initOverlay said the marker and the map centre coincide because they use the same conversion. That holds only for one point now, so it says the marker and the bounds share units. The microdegree example comment sat on the removed get(0) lines, so I move it beside the conversion in initOverlay. The comment on initMap still holds, since 14 remains the starting zoom.

Nothing a caller relies on changes. The intent extras, the single-point defaults of 0 and the static list still behave the same. MyOverlay, initView, initMap and initOverlay keep their signatures, and the popup overlay is untouched. Markers still get name as their title, null in the multi-point branch as before.

A test should check the bounds and centre for a list of two or three points with known coordinates. It should check that one point gives exactly the old centre and leaves zoom 14 alone, and that identical points produce spans equal to MIN_SPAN_E6. It should also check that an empty list opens without throwing and that finishing the activity right after creation does not run the posted zoom on a destroyed map.

@@ -3,8 +3,9 @@
  * exists, inflates the layout, sets up the MapView and controller, then reads the "code" extra.
  * "single" plots one point from the lat, lon and name extras, and any other value plots every
  * entry of the static SellerAddress.list. Either way the markers go into one MyOverlay, that
- * overlay is added to the MapView, and the map is centred at zoom 14 on the only point or the
- * first point. The lifecycle overrides pass pause, resume and destroy on to the MapView.
+ * overlay is added to the MapView, and the map is centred at zoom 14 on a single point or framed
+ * so that every point is on screen. The lifecycle overrides pass pause, resume and destroy on to
+ * the MapView.
  */
 package com.yl.hangzhoutransport.model.train;
 
@@ -39,6 +40,15 @@
 	private String name;
 	private double lon,lat;
 	private ImageView back;
+	// Bounds of every marker added so far, in microdegrees, used to frame the map around them.
+	private int pointCount = 0;
+	private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	// Extra room around the outermost markers so their icons are not cut off at the edges.
+	private static final double SPAN_PADDING = 1.2;
+	// Smallest span the map is fitted to, so closely grouped markers do not zoom in too far.
+	private static final int MIN_SPAN_E6 = 20000;
+	// Pending zoom-to-span call, kept so it can be cancelled if the activity ends first.
+	private Runnable fitRunnable = null;
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -60,8 +70,9 @@
 	        if(!"single".equals(code))
 	        {
 	        // Reads the static list left by SellerAddress or TicketPosSelect, whose lat and lon
-	        // must unbox as Double. The get(0) below needs a non-empty list; both screens make
-	        // their right button clickable only after a non-empty result.
+	        // must unbox as Double. An empty list leaves the map without markers at its starting
+	        // position; both screens make their right button clickable only after a non-empty
+	        // result.
 	        arraylist=SellerAddress.list;
 	        mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.mlocation), mMapView);
 	        for(int i=0;i<arraylist.size();i++)
@@ -72,11 +83,7 @@
 	        }
 	    	mMapView.refresh();
 	        mMapView.getOverlays().add(mOverlay);
-	        double lat =(Double) arraylist.get(0).get("lat");
-    		double lon=(Double) arraylist.get(0).get("lon");
-    		// Coordinates become integer microdegrees, so 30.28 becomes 30280000.
-    		GeoPoint p=new GeoPoint((int)(lat * 1E6),(int)(lon * 1E6));
-    		mMapController.setCenter(p);
+	        fitToMarkers();
 	        }
 	        else
 	        {
@@ -90,8 +97,7 @@
 	        initOverlay(lat,lon);
 	    	mMapView.refresh();
 	        mMapView.getOverlays().add(mOverlay);
-	        GeoPoint p=new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
-    		mMapController.setCenter(p);
+	        fitToMarkers();
 	        }
 	      //创建一个popupoverlay
         	PopupClickListener popListener = new PopupClickListener() {
@@ -114,7 +120,10 @@
 	  
 	  protected void onDestroy() {
 	       super.onDestroy();
-	       // Releases the MapView when the activity ends.
+	       // Drops a zoom that has not run yet, then releases the MapView when the activity ends.
+	       if (fitRunnable != null) {
+	    	   mMapView.removeCallbacks(fitRunnable);
+	       }
 	       mMapView.destroy();
 	  }
 	public void initView() {
@@ -141,13 +150,61 @@
 
 	public void initOverlay(double lat,double lon) {
 
-		// Uses the same microdegree conversion as setCenter, so the marker and the map centre
-		// coincide.
-		GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6),
-				(int) (lon * 1e6));
+		// Coordinates become integer microdegrees, so 30.28 becomes 30280000. The marker and the
+		// bounds used by fitToMarkers share these units.
+		int latE6 = (int) (lat * 1e6);
+		int lonE6 = (int) (lon * 1e6);
+		GeoPoint geoPoint = new GeoPoint(latE6, lonE6);
 		System.out.println(" lat:"+ lat+" lot:" + lon);
 		OverlayItem item = new OverlayItem(geoPoint, name, "item");
 		mOverlay.addItem(item);
+		includeInBounds(latE6, lonE6);
+	}
+
+	private void includeInBounds(int latE6, int lonE6) {
+		if (pointCount == 0) {
+			minLatE6 = latE6;
+			maxLatE6 = latE6;
+			minLonE6 = lonE6;
+			maxLonE6 = lonE6;
+		} else {
+			minLatE6 = Math.min(minLatE6, latE6);
+			maxLatE6 = Math.max(maxLatE6, latE6);
+			minLonE6 = Math.min(minLonE6, lonE6);
+			maxLonE6 = Math.max(maxLonE6, lonE6);
+		}
+		pointCount++;
+	}
+
+	/**
+	 * Centres the map on the markers added so far. A single marker keeps the zoom level set in
+	 * initMap; several markers are framed so that all of them are on screen.
+	 */
+	public void fitToMarkers() {
+		if (pointCount == 0) {
+			return;
+		}
+		final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2,
+				(minLonE6 + maxLonE6) / 2);
+		mMapController.setCenter(center);
+		if (pointCount == 1) {
+			return;
+		}
+		final int latSpanE6 = paddedSpan(maxLatE6 - minLatE6);
+		final int lonSpanE6 = paddedSpan(maxLonE6 - minLonE6);
+		// The MapView has no size yet during onCreate, so the span is applied after layout.
+		fitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mMapController.zoomToSpan(latSpanE6, lonSpanE6);
+				mMapController.setCenter(center);
+			}
+		};
+		mMapView.post(fitRunnable);
+	}
+
+	private int paddedSpan(int spanE6) {
+		return Math.max((int) (spanE6 * SPAN_PADDING), MIN_SPAN_E6);
 	}
 	/**
 	 * Both onTap overrides only delegate to ItemizedOverlay, so taps keep the library's default
